When a user adds a summary from the risk analysis details screen, the screen stays open and the summary button goes away, but the calling screen is never told that anything changed. Its list can go on treating the analysis as unsummarised, which invites a second summary when the item is reopened. Leaving the screen after a summary has been saved should give the caller the same OK result as the other successful actions. The screen should still stay open after saving. If it is recreated in between, both the result and the hidden button must survive.

The header comment states the gap openly: most successful paths set RESULT_OK and close the screen so the caller can refresh, and adding a summary is the exception. In the summary popup's callback, the code calls SafeWorkApi.addSummary and then binding.jsa.gone(), and that is all. The comment above it confirms that no result is set. The summary reaches the server, but the only local trace is a view's visibility.

That matters because the caller supplies summaryFlag when it starts this screen. If the list is not told to refresh, it probably keeps the old flag and passes it again the next time the user opens the same item. The button would then most likely be offered again for an analysis that already has a summary. The existing comment promises that a summary cannot be added twice "here", and that holds only for as long as this one instance of the screen lives.

The obvious alternative is to copy the delete and withdraw paths and call finish() right after saving. I don't want that. The summary flow deliberately leaves the user on the details, and closing would take away a behaviour that the comments describe as intended. Activity results don't need an immediate finish: setResult stores the code, and it is delivered whenever the activity finishes, including through a plain back press. So I set RESULT_OK at the moment the summary is saved and leave the screen open.

Recreation is the part that is easy to miss. If the device rotates after the save, a new instance starts from the same extras, whose summaryFlag still holds the value from launch. The gone() call touched only the old view, and I shouldn't count on the old instance's result code carrying over to the new one. So I keep a boolean, summaryAdded, write it in onSaveInstanceState, and act on it in onRestoreInstanceState. Rewriting the intent extra would be another way, but it would blur what the caller passed with what happened on this screen.

Saving and restoring need the same effects, so they go into one helper, onSummaryAdded, which sets the field, hides the button and sets the result. The popup callback calls it after addSummary returns, so if that call throws, the helper is not reached and no success is reported. onRestoreInstanceState runs after onCreate and onStart, so hiding the button there should win over the initial setup. This assumes that the base activity runs initView during onCreate, which is the usual arrangement but still has to be checked.

Take a user who opens an analysis with summaryFlag "0", saves a summary and presses back. Today the launcher receives RESULT_CANCELED, because nothing has set a result. With the new lines it receives RESULT_OK. If the same user rotates the device before pressing back, the new instance today has no record of the save, while the new code restores summaryAdded as true, hides the button again and sets RESULT_OK again. A user who dismisses the popup without choosing never reaches the helper, so summaryAdded stays false and back still yields RESULT_CANCELED.

The signatures of start don't change, so the places that open this screen compile as before. What a launcher caller will notice is an OK result in a case that used to look cancelled; its existing refresh handling should cover that, though this is worth checking in the list. Three comments become false and need mending: the file header, the note in the popup callback, and the description of the start overload that takes a launcher. The key for the saved state can sit privately in the companion object.

The tests already build this activity from an intent with Robolectric, so the new behaviour fits there. A test should pin down that a saved summary leaves the activity unfinished with RESULT_OK set, that recreating it afterwards keeps the button gone and the result OK, and that an instance recreated with no summary saved still reports cancelled and shows its buttons as before.

@@ -3,14 +3,15 @@
  * intent extras. initView fills a two-tab pager: a JHA or JSA detail fragment, then an
  * approval-flow fragment. It also shows only the bottom buttons that fit the approval status. Each
  * button either opens an editor through the shared launcher or calls SafeWorkApi after a confirm
- * dialog. Most paths that succeed set RESULT_OK and close the screen, so the caller can refresh
- * its list; adding a summary is the exception.
+ * dialog. Every path that succeeds sets RESULT_OK, so the caller can refresh its list. All of
+ * them also close the screen, except adding a summary, which leaves it open.
  */
 package com.talvato.production.ui.riskanalysis
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * True once a summary has been saved from this screen. The summaryFlag extra keeps its value
+     * from launch, so this field is what carries the change over a recreation.
+     */
+    private var summaryAdded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_ADDED, summaryAdded)
+    }
+
+    /**
+     * This runs after onCreate, so it overrides the button state that was built from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUMMARY_ADDED)) {
+            onSummaryAdded()
+        }
+    }
+
+    /**
+     * Hides the summary button and sets the result that the caller gets when the user leaves.
+     */
+    private fun onSummaryAdded() {
+        summaryAdded = true
+        binding.jsa.gone()
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun getLayoutView(): LinearLayout {
         return binding.root
     }
@@ -215,10 +246,11 @@
             XPopup.Builder(this@RiskAnalysisDetailsActivity)
                 .asCustom(JSASummaryPopup(this@RiskAnalysisDetailsActivity, list) {
                     // After the user chooses, the summary is saved and the button is hidden, so it
-                    // cannot be added twice here. No result is set and the screen stays open.
+                    // cannot be added twice here. The screen stays open, and the caller gets
+                    // RESULT_OK when the user leaves it.
                     launch {
                         SafeWorkApi.addSummary(riskId, it)
-                        binding.jsa.gone()
+                        onSummaryAdded()
                     }
                 })
                 .show()
@@ -288,9 +320,12 @@
     }
 
     companion object {
+        private const val KEY_SUMMARY_ADDED = "summaryAdded"
+
         /**
          * This overload is used when the caller wants a result: the launcher gets RESULT_OK after
-         * a delete, a withdraw or a saved edit.
+         * a delete, a withdraw or a saved edit. After a summary is added it gets RESULT_OK too,
+         * but only when the user leaves the screen.
          */
         fun start(
             context: Context, id: String, appointId: String, summaryFlag: String,
